The system-message screen test has only one case, and it checks very little of the list. Only the first row's content is compared, so a list whose lower rows are out of order or show the wrong text would still pass. Only the newest message is ever opened. The empty view is only checked to be hidden, never to appear when the inbox is empty. The test should check every row in newest-first order and show that tapping the oldest row opens that message. It should also cover a logged-in user with no messages, where the empty view must be shown.

The present test logs a user in with Session.logIn, then seeds twelve type-3 messages straight into BACKEND.state.messages. Their ids run from 1 to 12, and createTime is 1700000000L plus i * 60. Message 12 therefore has time 1700000720 and is the newest. The test opens MyMsgActivity and waits until the adapter holds twelve items. It asserts that llyt_no_data is GONE, then lays the RecyclerView out at 1080 by 20000 so that every row gets a view holder. After that it reads tv_content of position 0 and expects "第12条通知", taps that row, builds MessageDetailActivity from the started intent, and checks the title and the time pattern.

The tall layout is there so that all twelve view holders exist, but only position 0 is ever read. If the adapter sorted only the head of the list, repeated a row, or showed the HTML-wrapped content in a lower row, nothing would fail. The same holds for the click path: it is exercised once, on the newest message. A row that passes the wrong id or a stale item to the detail screen would still pass whenever position 0 happens to be right. The empty view is a second gap. The test proves it is GONE when twelve messages load, but no case shows it becomes VISIBLE for an empty inbox. A screen that never shows it at all would pass.

I want three behaviours pinned down. Every row is listed newest first with plain text. Tapping a row other than the first opens that row's own message. An inbox with no messages shows llyt_no_data and an empty adapter. I keep the existing case as it is, with every assertion it already makes, so nothing is loosened. I add two new test methods beside it. One could fold the ordering loop into the existing test, but a separate case keeps each failure message pointed at one behaviour. The existing case also ends by opening the detail screen, so a second tap would need a fresh activity anyway.

The seeding loop is needed twice now, so it moves into a private static helper that takes the user and a count. Its body stays the same: id i, type 3, title "系统通知" + i, content "<p>第" + i + "条通知</p>", and createTime 1700000000L + i * 60. The comment that sat above the loop, about ids and the 60-second spacing, moves onto the helper's Javadoc, since it now describes the helper. A short comment stays at the call site to say that message 12 is expected at position 0, so the existing assertions still read clearly.

In the ordering case, I seed twelve messages, open the list and wait for twelve items. I measure and lay the list out with the same 1080 by 20000 bounds as the first case, so every view holder exists. Then I walk positions 0 to 11 and expect "第" + (12 - position) + "条通知" at each one. Position 0 must read "第12条通知", as before. Position 5 must read "第7条通知". Position 11 must read "第1条通知". Today only the first of these is checked. After that loop the test taps position 11, takes the next started intent from shadowOf(msg), and builds the detail activity. The title must then be "系统通知1".

The time check for that detail needs care. Message 1 has createTime 1700000060, which is 22:14 UTC on 2023-11-14. The existing pattern requires the minute to end in 5, which fits message 12 at 22:25 UTC but not message 1, and the rendered local time depends on the zone. So for the oldest message I only check the yyyy-MM-dd HH:mm form with the day left open within the teens, using "2023-11-1\\d \\d\\d:\\d\\d". Even a zone several hours either side of UTC keeps the date between the 14th and the 15th, so the pattern holds. This is a new check, so nothing existing is weakened. The first case keeps its stricter pattern for message 12.

The empty case only logs the user in and seeds nothing. BACKEND.reset() runs in setUp, so no messages leak in from the other tests. The case waits with Await.until until llyt_no_data is VISIBLE, then asserts that the adapter count is 0. Waiting on the visibility rather than the count matters, because the count is already 0 before the load finishes and would make the wait meaningless. If the screen never reveals the empty view, Await.until fails, which is the failure I want.

The file header and the class Javadoc describe only the single case, so both need widening to mention the full ordering, the oldest-row tap and the empty inbox. Otherwise they would understate what the class covers. No new imports are needed: View, TextView, RecyclerView, Intent, assertEquals, assertTrue and shadowOf are all already imported and used the same way.

One more thing needs to hold. The seeded messages rely on the fake backend returning type-3 messages for the logged-in user in the order the app expects. The existing case already depends on that, so the new cases add no new assumption about the backend.

@@ -2,7 +2,9 @@
  * Seeds twelve type-3 messages for the logged-in user straight into the backend state. It then
  * opens the message list and checks that all twelve load and the empty view is hidden. It also
  * checks that the newest message comes first and that tapping it opens the detail screen with its
- * title and a formatted time.
+ * title and a formatted time. A second case checks every row in newest-first order and that
+ * tapping the oldest row opens that message, and a third checks that an empty inbox shows the
+ * empty view.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** System messages: every one is listed, and a tap opens it. */
+/** System messages: every one is listed newest first, a tap opens it, and none shows the empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMsgActivityTest {
 
@@ -47,18 +49,8 @@
     @Test
     public void listsTheSystemMessagesAndOpensOne() {
         State.User user = Session.logIn(BACKEND, "13800001111");
-        // Ids run from 1 to 12 and each time is 60 seconds after the one before, so message 12 is
-        // the newest and is expected at position 0.
-        for (int i = 1; i <= 12; i++) {
-            State.Message m = new State.Message();
-            m.id = i;
-            m.user = user;
-            m.type = 3;
-            m.title = "系统通知" + i;
-            m.content = "<p>第" + i + "条通知</p>";
-            m.createTime = 1700000000L + i * 60;
-            BACKEND.state.messages.add(m);
-        }
+        // Message 12 is the newest and is expected at position 0.
+        seedMessages(user, 12);
         MyMsgActivity msg = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         RecyclerView list = msg.findViewById(R.id.rlv_message);
         Await.until(() -> list.getAdapter().getItemCount() == 12);
@@ -78,4 +70,53 @@
         // only requires the minute to end in 5.
         assertTrue(((TextView) detail.findViewById(R.id.tv_detail_time)).getText().toString().matches("2023-11-1\\d \\d\\d:\\d5"));
     }
+
+    @Test
+    public void listsEveryMessageNewestFirstAndOpensTheOldest() {
+        State.User user = Session.logIn(BACKEND, "13800001111");
+        seedMessages(user, 12);
+        MyMsgActivity msg = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        RecyclerView list = msg.findViewById(R.id.rlv_message);
+        Await.until(() -> list.getAdapter().getItemCount() == 12);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        // Position 0 holds message 12 and position 11 holds message 1, each as plain text.
+        for (int position = 0; position < 12; position++) {
+            TextView content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content);
+            assertEquals("第" + (12 - position) + "条通知", content.getText().toString());
+        }
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent intent = shadowOf(msg).getNextStartedActivity();
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        assertEquals("系统通知1", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        // The local minute depends on the time zone, so only the yyyy-MM-dd HH:mm form is checked.
+        assertTrue(((TextView) detail.findViewById(R.id.tv_detail_time)).getText().toString().matches("2023-11-1\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenThereAreNoMessages() {
+        Session.logIn(BACKEND, "13800001111");
+        MyMsgActivity msg = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        RecyclerView list = msg.findViewById(R.id.rlv_message);
+        // The count is already 0 before loading ends, so the wait is on the empty view itself.
+        Await.until(() -> msg.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Seeds {@code count} type-3 messages for {@code user}. Ids run from 1 to count and each time
+     * is 60 seconds after the one before, so the message with the highest id is the newest.
+     */
+    private static void seedMessages(State.User user, int count) {
+        for (int i = 1; i <= count; i++) {
+            State.Message m = new State.Message();
+            m.id = i;
+            m.user = user;
+            m.type = 3;
+            m.title = "系统通知" + i;
+            m.content = "<p>第" + i + "条通知</p>";
+            m.createTime = 1700000000L + i * 60;
+            BACKEND.state.messages.add(m);
+        }
+    }
 }
